Every category tab draws an empty full-width strip above its two-column grid. Nothing can ever be put in it. The adapter keeps only one reference to these strips, and that reference is overwritten each time a page is built, so it points at whichever page was inflated last. The fragment needs a way to show its own view, such as a banner or a short note, at the top of a specific tab. The view may be supplied before or after that tab's page exists. It should survive the page being destroyed and inflated again, and it should be replaceable or removable later.

Today each call to setupPage creates a new FrameLayout with full width and wrap-content height. It registers that layout with addHeaderView on the page's CategorySubjectAdapter and stores it in the single headerView field. Nothing ever adds a child to it, so every tab has an empty header. Because the field is reassigned on every page set up, it always refers to the frame of the most recent page only. Say the pager builds position 0 and then position 1. After that the field holds page 1's frame, and page 0's frame can no longer be reached. The getParent check that follows the creation is also dead code, because a FrameLayout that was just constructed never has a parent.

Books already solve the same timing problem, and I want headers to work the same way. setBooks writes the list onto the CategoryPage for that position and calls refreshPage. setupPage also calls refreshPage once the adapter exists. Whichever of the two arrives second applies the data. I give CategoryPage a private header view and add a public setHeader(position, header) that stores it and calls a matching refreshHeader. The header frames themselves go into a SparseArray keyed by position, in place of the single field. This follows the pattern the file already has for adapters.

One alternative is to hand the caller the header frame and let it add children itself. I prefer not to, because the frame only exists while the page is inflated. A caller that runs before inflation, or after a page is destroyed and built again, would be holding the wrong object. Another alternative is to pass the view to addHeaderView directly and skip the frame. That would mean removing and re-adding adapter headers every time the content changes. The frame is already in place as a stable slot, so filling it is simpler.

refreshHeader does nothing if the position has no frame. Otherwise it clears the frame and, if the page has a header, adds it. Before adding, it detaches the view from any current parent. That is where the old getParent logic becomes useful, so I move it here and remove the dead copy from setupPage. It matters for re-inflation. When a page is destroyed, its old frame still holds the header view as a child, and the new frame created in the next setupPage call has to take it over. It also covers a caller passing the same view to two tabs, in which case the view ends up on the one set last. Passing null clears the frame.

Unlike the adapters entries, which the comments say are kept after destroyItem, I remove the header frame for a position in destroyItem. A setHeader call for a page that is off screen then only updates CategoryPage, and the view is attached when the page comes back. Without that removal, the view would be added to a detached frame and only moved later. That still works, but it is less direct. I rewrite the field comment to say this, and I extend the CategoryPage comment so that header, like books, is written only through its setter.

The callers I know of are unaffected. The fragment creates three CategoryPage objects and calls setBooks for 0, 1 and 2. Neither the constructor nor setBooks changes, and a page with no header set shows the same empty frame as before. setHeader dereferences pages.get(position) just as setBooks does, so it assumes the same thing: each position already holds a CategoryPage. If the activity is missing, setupPage returns early, registers no frame, and the header is stored but never shown. That matches what happens to books in that case.

Two examples. First, the fragment calls setHeader(2, banner) before the third tab is inflated. Today there is no way to do this at all. With the new code, the banner is stored on page 2, and when setupPage(2, …) runs, refreshHeader(2) puts it into that page's frame. Second, setHeader(0, note) runs while page 0 is visible. refreshHeader(0) finds frame 0 and adds the note to it immediately. A later setHeader(0, null) empties the frame again.

A test should check three things. A header set before inflation appears in that page's frame once the page is instantiated. A header set afterwards appears at once. A destroy followed by a new instantiateItem moves the same view into the new frame without an exception about the child already having a parent. It should also confirm that setting a header on one position leaves the frames of the other positions untouched.

@@ -41,10 +41,11 @@
     private SparseArray<CategorySubjectAdapter> adapters = new SparseArray<>();
 
     /**
-     * A single field reassigned for every page set up, so it refers only to the header of the most
-     * recently built page.
+     * The header container of each inflated page, keyed by position and filled in setupPage.
+     * Entries are dropped in destroyItem, so header changes for a page without a view are only
+     * stored on its CategoryPage.
      */
-    private FrameLayout headerView;
+    private SparseArray<FrameLayout> headerViews = new SparseArray<>();
 
     public CategoryPagerAdapter(CategoryFragment fragment, SparseArray<CategoryPage> pages) {
         this.fragment = fragment;
@@ -92,12 +93,12 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
 
-        headerView = new FrameLayout(fragment.getActivity());
+        FrameLayout headerView = new FrameLayout(fragment.getActivity());
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (headerView.getParent() != null)
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        headerViews.put(i, headerView);
 
-        // An empty full-width FrameLayout is added as the adapter's header above the grid.
+        // A full-width FrameLayout is added as the adapter's header above the grid. It holds the
+        // page's header view, if one has been set, and stays empty otherwise.
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseAdapter, itemView, position) -> {
@@ -108,8 +109,9 @@
             }
         });
 
-        // Applies any books that arrived before this page was inflated.
+        // Applies any books and header that arrived before this page was inflated.
         refreshPage(i);
+        refreshHeader(i);
     }
 
 
@@ -130,8 +132,34 @@
         }
     }
 
+    /**
+     * Shows the given view above the grid of the page at position, replacing any header set
+     * before. Passing null clears it. Like setBooks, the view is kept on the page and applied
+     * once the page is inflated.
+     */
+    public void setHeader(int position, @Nullable View header) {
+        pages.get(position).header = header;
+        refreshHeader(position);
+    }
+
+    private void refreshHeader(int position) {
+        FrameLayout headerView = headerViews.get(position);
+        if (headerView == null) {
+            return;
+        }
+        View header = pages.get(position).header;
+        headerView.removeAllViews();
+        if (header != null) {
+            // The view may still sit in the frame of an earlier instance of this page.
+            if (header.getParent() != null)
+                ((ViewGroup) header.getParent()).removeView(header);
+            headerView.addView(header);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        headerViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -141,10 +169,12 @@
     }
 
     /**
-     * Per-tab data. title feeds the tab label, and books is written only through setBooks.
+     * Per-tab data. title feeds the tab label, books is written only through setBooks and header
+     * only through setHeader.
      */
     public static class CategoryPage {
         public String title;
         private List<CategoryGroup> books;
+        private View header;
     }
 }
